Every item in the subscription pop menu is exactly 109 dp wide and 47 dp high, whatever its name says. A long menu name wraps inside that box and can lose its last lines, so the user cannot tell what the entry does. Callers should be able to state a largest item width when they create the menu, from names or from subscription menu beans. Items then share one width that suits the longest name, and a name that is still too long stays on one line and ends in an ellipsis. Menus created without that width must look as they do today.

The item size is settled in one place, where addContentViewItem builds a LinearLayout.LayoutParams of 109 by 47 dp and shares that single object between all items. Nothing about the names feeds into it. A two-character name and a twenty-character name get the same box, and neither the list, the array nor the bean factory gives the caller a way to ask for anything else.

That is fine for short labels, but subscription menu names arrive through SubscribeMenusBean, so their length is probably decided by whoever configures the account and not by this code. A TextView wraps by default, so a name wider than 109 dp goes onto a second line. Once it needs more lines than fit in 47 dp, the rest is cut off with no sign that anything is missing.

Take a screen with a density of 2, where 109 by 47 dp is about 218 by 94 pixels. Suppose a name measures 336 pixels on one line. Today it cannot fit in 218 pixels, so it wraps to two lines inside the fixed box. A name of 560 pixels needs at least three lines, and at ordinary line heights three lines are likely to be taller than the 94 pixels available, so the bottom one is clipped.

I want the width to be opt-in. Callers may position the popup on the assumption that it is 109 dp wide, and widening every menu would shift those without anyone asking. So each of the three factories gains an overload with a trailing maxItemWidthDp, and the existing signatures delegate to it with ITEM_WIDTH_DP, which is 109. Existing calls compile unchanged and end up with the same fixed box.

The option only takes effect when the value is greater than 109. At 109 or below, fitNames is false and the whole fitting branch is skipped, including the single-line setting. That matters because a plain call must not start to ellipsize names that wrap today. It also means that a small or negative argument needs no rule of its own: it simply gives the standard item, and the Javadoc says so.

I considered making the width WRAP_CONTENT with a minimum and a maximum on each TextView. Items would then be as wide as their own text, so the touch area and the pressed background would differ from row to row. A menu reads better with one column width. The shared params object already gives that for free: whatever its width becomes applies to every item that holds it.

Changing the height instead would keep whole names visible, but rows would be uneven, or all of them as tall as the worst one, and a long name could make a short menu very tall. Widening up to a limit and then ellipsizing keeps the 47 dp rhythm of the list. The user still sees that a name has been shortened, which the present clipping does not show.

For measuring, I use each item's own paint once the item is fully set up, so the measurement follows the font and size that will really be drawn. widenForName takes the rounded-up text width plus the item's left and right padding, limits it to the maximum, and never returns less than the current width. Since itemParams starts at 109 dp, the result can only grow from the standard width.

The width is updated inside the loop, after some items may already have been added to the layout. That is safe here because the container is still being built and has not been measured, and all the items refer to the same params. By the time the popup lays out its content, the width is that of the widest name seen. I leave a comment there, since it only works because the object is shared.

Padding needs some care. The background drawable may bring its own padding, and setBackground would then replace whatever had been set before it. So the fitting branch comes after setBackground, sets 12 dp on the left and right, and keeps the top and bottom as they are. Without side padding, an ellipsized name would run right up to the edge of the popup.

With a maximum of 240 dp on that same screen, assuming it is 720 pixels wide, the limit is 480 pixels. The 336-pixel name plus 48 pixels of padding gives 384, so every item becomes 384 pixels wide and the name sits on one line. The 560-pixel name would want 608, is held to 480, and ends in an ellipsis. A menu of only short names stays at 218.

The limit is also held to the width of the display, because a generous value on a narrow phone would otherwise produce items that run off the screen. A null name is the other edge: a bean could probably carry one, and measureText does not accept null, whereas an item with no text is harmless. widenForName therefore returns the current width for null, and such an entry keeps its place, so the positions given to the listener still match the menu list.

One thing still has to be checked outside this code: CommonPopupWindow presumably sizes itself to its content view when no width is given to the builder, as it must for the present items. If so, the wider items carry the popup with them. Callers that adopt the new parameter should also check any horizontal offset they work out from the old width.

A test should build menus through the public factories and look at the item params. It should pin down that the three-argument calls give 109 dp whatever the name length, that a maximum of 109 or less does the same, that one long name widens every item equally, that the width stops at the maximum and at the display width, and that a null name among others neither throws nor shifts positions. The bean factory deserves its own case, since it passes the maximum on through the list overload.

@@ -2,13 +2,15 @@
  * Builds a vertical popup menu of text items from a list of menu names or from subscription menu
  * beans, wrapped in a CommonPopupWindow with outside touch enabled. The public factories return
  * null for null or empty names or a null context; otherwise they build a LinearLayout with one
- * fixed-size TextView for each name, with one-pixel dividers between them. Each item's click
+ * TextView for each name, with one-pixel dividers between them. All items of a menu have the same
+ * size: 109 by 47 dp, or wider to suit the longest name if the caller allows it. Each item's click
  * builds an AspectJ join point and closure and hands them to AspectHookManager, and the closure
  * calls handleItemClick with that item's index.
  */
 package com.jallaza.im.ui.chatting.adapter.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SubscribeMenu {
+    /**
+     * Standard item width in dp, and the narrowest an item can be.
+     */
+    private static final int ITEM_WIDTH_DP = 109;
+
+    /**
+     * Space in dp kept on the left and right of a name when items widen to fit.
+     */
+    private static final int ITEM_SIDE_PADDING_DP = 12;
+
     /**
      * The click lambda runs in a static method, so its join points carry a null this and a null
      * target.
@@ -54,10 +66,20 @@
      * 通过菜单名称显示对应的pop menu
      */
     public static CommonPopupWindow createPopMenuByNames(Context context, List<String> menuNames, ItemSelectListener listener) {
-        // Null or empty lists return null; otherwise the list becomes an array for the overload
-        // below, keeping its order.
+        return createPopMenuByNames(context, menuNames, listener, ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Same as above, but items may widen to fit the longest name.
+     *
+     * @param maxItemWidthDp largest item width in dp; 109 or less keeps the standard fixed width
+     */
+    public static CommonPopupWindow createPopMenuByNames(Context context, List<String> menuNames, ItemSelectListener listener,
+                                                         int maxItemWidthDp) {
+        // Null or empty lists return null; otherwise the list becomes an array for the array
+        // overload, keeping its order.
         if (null != menuNames && menuNames.size() > 0) {
-            return createPopMenuByNames(context, menuNames.toArray(new String[menuNames.size()]), listener);
+            return createPopMenuByNames(context, menuNames.toArray(new String[menuNames.size()]), listener, maxItemWidthDp);
         }
         return null;
     }
@@ -66,10 +88,20 @@
      * 通过菜单名称显示对应的pop menu
      */
     public static CommonPopupWindow createPopMenuByNames(Context context, String[] menuNames, ItemSelectListener listener) {
+        return createPopMenuByNames(context, menuNames, listener, ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Same as above, but items may widen to fit the longest name.
+     *
+     * @param maxItemWidthDp largest item width in dp; 109 or less keeps the standard fixed width
+     */
+    public static CommonPopupWindow createPopMenuByNames(Context context, String[] menuNames, ItemSelectListener listener,
+                                                         int maxItemWidthDp) {
         // Also returns null for a null context; the popup wraps the built layout with outside
         // touch enabled.
         if (null != menuNames && menuNames.length > 0 && null != context) {
-            LinearLayout contentView = initContentView(context, menuNames, listener);
+            LinearLayout contentView = initContentView(context, menuNames, listener, maxItemWidthDp);
             return new CommonPopupWindow.Builder(context).setView(contentView).setOutsideTouchable(true).create();
         }
         return null;
@@ -79,18 +111,28 @@
      * 通过SubscribeBean.SubscribeMenusBean获取menu，并显示pop menu
      */
     public static CommonPopupWindow createPopMenu(Context context, List<SubscribeBean.SubscribeMenusBean> menuList, ItemSelectListener listener) {
-        // getMenuNames never returns null, so only a null or empty menuList returns null; listener
+        return createPopMenu(context, menuList, listener, ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Same as above, but items may widen to fit the longest name.
+     *
+     * @param maxItemWidthDp largest item width in dp; 109 or less keeps the standard fixed width
+     */
+    public static CommonPopupWindow createPopMenu(Context context, List<SubscribeBean.SubscribeMenusBean> menuList, ItemSelectListener listener,
+                                                  int maxItemWidthDp) {
+        // getMenuNames never returns null, so a null or empty menuList returns null here; listener
         // indexes match menuList positions because the names keep list order.
         List<String> menuNames = getMenuNames(menuList);
         if (null != menuNames && menuNames.size() > 0) {
-            return createPopMenuByNames(context, menuNames, listener);
+            return createPopMenuByNames(context, menuNames, listener, maxItemWidthDp);
         }
         return null;
     }
 
-    private static LinearLayout initContentView(Context context, String[] menuNames, ItemSelectListener listener) {
+    private static LinearLayout initContentView(Context context, String[] menuNames, ItemSelectListener listener, int maxItemWidthDp) {
         LinearLayout contentView = createContentView(context);
-        addContentViewItem(context, contentView, menuNames, listener);
+        addContentViewItem(context, contentView, menuNames, listener, maxItemWidthDp);
         return contentView;
     }
 
@@ -118,10 +160,36 @@
         return layout;
     }
 
-    private static void addContentViewItem(Context context, LinearLayout layout, String[] menuNames, ItemSelectListener listener) {
+    /**
+     * Converts the caller's largest item width to pixels, held to the width of the display.
+     */
+    private static int getMaxItemWidth(Context context, int maxItemWidthDp) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(ScreenUtils.dp2px(context, maxItemWidthDp), screenWidth);
+    }
+
+    /**
+     * Returns the width in pixels that shows the name on one line inside the item's padding, but no
+     * more than maxWidth and never less than currentWidth. A null name needs no extra width.
+     */
+    private static int widenForName(TextView item, String name, int currentWidth, int maxWidth) {
+        if (null == name) {
+            return currentWidth;
+        }
+        int textWidth = (int) Math.ceil(item.getPaint().measureText(name));
+        int wantedWidth = textWidth + item.getPaddingLeft() + item.getPaddingRight();
+        return Math.max(currentWidth, Math.min(wantedWidth, maxWidth));
+    }
+
+    private static void addContentViewItem(Context context, LinearLayout layout, String[] menuNames, ItemSelectListener listener,
+                                           int maxItemWidthDp) {
         if (null != menuNames && menuNames.length > 0 && null != context && null != layout) {
-            // This single 109 by 47 dp params object is shared by every item.
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(context, 109), ScreenUtils.dp2px(context, 47));
+            final boolean fitNames = maxItemWidthDp > ITEM_WIDTH_DP;
+            final int maxItemWidth = getMaxItemWidth(context, maxItemWidthDp);
+            final int sidePadding = ScreenUtils.dp2px(context, ITEM_SIDE_PADDING_DP);
+            // This single params object is shared by every item. It starts at 109 by 47 dp, and only
+            // its width can grow, when the caller allows wider items.
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(context, ITEM_WIDTH_DP), ScreenUtils.dp2px(context, 47));
             itemParams.gravity = Gravity.CENTER;
             for (int i = 0; i < menuNames.length; i++) {
                 // finalI fixes the current index for the lambda and becomes the position handed to
@@ -151,6 +219,15 @@
                     }
                 });
                 item.setBackground(context.getResources().getDrawable(R.drawable.item_list_selector));
+                if (fitNames) {
+                    item.setSingleLine(true);
+                    item.setEllipsize(TextUtils.TruncateAt.END);
+                    // Set after the background, which may bring its own padding.
+                    item.setPadding(sidePadding, item.getPaddingTop(), sidePadding, item.getPaddingBottom());
+                    // The params are shared, so widening them here also widens the items already
+                    // added; nothing has been measured yet.
+                    itemParams.width = widenForName(item, menuNames[i], itemParams.width, maxItemWidth);
+                }
                 layout.addView(item);
                 // Dividers go only between items: three names give item, divider, item, divider,
                 // item, and one name gives no divider.
